The glow layer of the progress ring uses sweepAngle exactly as it was handed in. Because the value is doubled for the glow box, anything above 180 asks for more than a full turn, a negative value asks for an extent below zero, and NaN goes straight through. The glow should never cover more than one full turn or less than nothing, and the box and its content should agree on the sweep. An unusable sweep should count as zero. Sweeps from 0 to 180 must look as they do today, and the public sweepAngle value should stay as passed in.

The glow layer reads sweepAngle in two places. The box modifier gets it doubled, as the third argument of da0.G after a fixed 0.0F, and GlowContent gets it undoubled between glowX and glowY. Neither place looks at the value first. The comment beside the modifier gives the ordinary case, where 45 becomes 90, but nothing there says what happens once the double leaves the range of a circle.

The doubling is what makes this easy to hit. A sweep of 200 is still below 360 and looks like a harmless angle, yet the box is asked for 400, which is more than one full turn. On the other side, a sweep of -10 gives -20, which lies below the 0.0F passed just before it. A progress value that overshoots slightly at either end, as a springy animation can, would probably be enough to produce such numbers. NaN is worse, since doubling it gives NaN and both consumers receive it.

I want one limited value, computed once before the modifier is built and used for both the modifier and GlowContent. Limiting only the doubled argument would be smaller, but then for 200 the box would work with 360 while the content inside it still worked with 200, and the two halves of one layer would disagree. Limiting the sweep before it is doubled keeps the relation between them exact: the box always gets precisely twice what the content gets.

The upper limit therefore has to be 180, not 360, because the number being limited is half of the extent. I give that a named constant with a comment, since a bare 180 next to a full-turn rule would invite somebody to correct it to 360. For the lower end I choose zero over a symmetric range of -180 to 180. The extent is passed along with a fixed 0.0F, and a progress ring with less than no progress has nothing sensible to show, so an empty sweep is the calmer answer. If some caller uses a negative sweep to mean the opposite direction, that would change for it, and this is worth checking among the places that build this class.

NaN decides how the check is written. The obvious nesting of Math.max and Math.min returns NaN when it is given NaN, so it would leave that case open. Testing whether the sweep is greater than zero and returning 0.0F when it is not catches negatives, zero and NaN together, because every ordered comparison with NaN is false. After that a plain Math.min with the half turn handles the top, and positive infinity ends up at 180 as well.

With numbers: for sweepAngle 200 the modifier receives 400 and GlowContent 200 today; afterwards they receive 360 and 180. For sweepAngle -10 they receive -20 and -10 today, and 0 and 0 afterwards. For 45 they receive 90 and 45 both before and after. At exactly 180 the double is 360, which is a full turn and already allowed, so that boundary stays as it is too.

I could apply the limit in the constructor, but sweepAngle is a public final field, and other code may read it and expect the number it supplied. Doing it where the glow is composed leaves the field alone. It also keeps the statement in the class comment true that the constructor values are read only inside o, because the helper is static and works on its argument. The class comment does need new wording where it says the third box is modified with twice sweepAngle, since that no longer holds for every input. I leave startAngle alone: it is not doubled here, and nothing in these lines suggests a range for it.

A test should pin the pair of values that reach the glow modifier and GlowContent for 0, 45, 180, a value just above 180, 200, -10, NaN and positive infinity, and check that the first is always twice the second. It should also check that sweepAngle on the object still reads 200 when 200 was passed. The layer should still be composed when the limited sweep is zero, because I keep the call to zd5.c unconditional and only its inputs differ.

@@ -1,14 +1,22 @@
 /*
  * Callback that, when composer.O allows, stacks three full-size layers and otherwise calls
  * composer.R. The first layer is the bitmap painted with shape ft4 applied. The second is a box
- * modified by startAngle holding ArcContent. The third is a box modified with twice sweepAngle and
- * startAngle holding GlowContent. All fourteen constructor values are read only inside o.
+ * modified by startAngle holding ArcContent. The third is a box modified with twice the glow sweep
+ * and startAngle holding GlowContent. The glow sweep is sweepAngle held between 0 and half a turn,
+ * so that its double never passes a full turn; the sweepAngle field itself keeps the value it was
+ * given. All fourteen constructor values are read only inside o.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public final class ProgressRingContent implements sg1 {
+    /**
+     * Largest sweep, in degrees, that the glow layer uses. The glow box takes twice the sweep, so
+     * half a turn here is already a full turn there.
+     */
+    private static final float MAX_GLOW_SWEEP = 180.0F;
+
     public final Bitmap bitmap;
     public final ks3 shape;
     public final float startAngle;
@@ -59,15 +67,31 @@
             ua0 arcContent = ya5.z(-763412560, new ArcContent(arcColor, arcSize, arcBitmap, arcWidth, arcHeight), composer);
             zd5.c(f, n5.e, arcContent, composer, 384, 0);
 
-            // da0.G receives 0, twice the sweep angle, and startAngle. For example, sweepAngle 45
-            // gives 90.
-            lk1 glowModifier = da0.G(qg3.w(base), 0.0F, 2.0F * sweepAngle, startAngle, 3);
-            // GlowContent takes sweepAngle between glowX and glowY, plus a trailing 2.
-            ua0 glowContent = ya5.z(-1399817319, new GlowContent(glowBitmap, glowX, sweepAngle, glowY, glowColor, glowSize, 2), composer);
+            // The box and its content share one limited sweep, so the box always gets exactly twice
+            // what the content gets.
+            float glowSweep = limitGlowSweep(sweepAngle);
+            // da0.G receives 0, twice the glow sweep, and startAngle. For example, sweepAngle 45
+            // gives 90, while 200 is held at 180 and gives 360.
+            lk1 glowModifier = da0.G(qg3.w(base), 0.0F, 2.0F * glowSweep, startAngle, 3);
+            // GlowContent takes the glow sweep between glowX and glowY, plus a trailing 2.
+            ua0 glowContent = ya5.z(-1399817319, new GlowContent(glowBitmap, glowX, glowSweep, glowY, glowColor, glowSize, 2), composer);
             zd5.c(glowModifier, n5.g, glowContent, composer, 384, 0);
         } else {
             composer.R();
         }
         return lz4.a;
     }
+
+    /**
+     * Holds a sweep between 0 and {@link #MAX_GLOW_SWEEP}. A negative sweep or NaN counts as no
+     * sweep at all.
+     */
+    private static float limitGlowSweep(float sweep) {
+        // Written as a negated test because every comparison with NaN is false; Math.max would
+        // hand NaN on.
+        if (!(sweep > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(sweep, MAX_GLOW_SWEEP);
+    }
 }
